When three or more launcher aliases are enabled at once, the repair routine for inconsistent alias states does nothing, so several icons stay visible. The repair should handle any number above one and leave exactly one alias enabled, the last in candidate order.

dealWithAliasError looks only at the size of the list it is given. With zero entries it switches to ALIAS_DEFAULT. With exactly two it calls swipeAlias(showingAliasList.get(0), showingAliasList.get(1)). Every other size is ignored, and its comment says so: "One, or three or more, are left as they are". A broken state with three or more enabled aliases therefore never gets repaired. getCurrentShowingAlias also only trusts a list of size one, so in that state it keeps falling back to the default alias even though several icons are showing.

The obvious extension is to call swipeAlias once for every extra alias. I want to avoid that for two reasons. swipeAlias logs an analytics event, clears badge counts and icon caches, and broadcasts an update on every call whose alias isAliasLegal accepts. More importantly, it enables the target with flags 0, which lets the system stop the process. The first call in such a loop could end the process before the remaining aliases are disabled. So I disable the surplus aliases first, using DONT_KILL_APP and nothing else, through a small private helper that catches and logs failures the same way swipeAlias does. After that I make one final swipeAlias call from the second-to-last alias to the last. I only disable the surplus when isAliasLegal accepts the kept alias. Otherwise swipeAlias would refuse the final switch, and we could end up disabling icons without enabling the replacement.

For two enabled aliases nothing changes. The loop runs zero times and the call is still swipeAlias(get(0), get(1)), so [DefaultAlias, Festival1Alias] still turns off DefaultAlias and keeps Festival1Alias. For [DefaultAlias, Festival1Alias, Festival2Alias] the present code does nothing. The new code disables DefaultAlias quietly, then swipes from Festival1Alias to Festival2Alias, which also sets the cached currentShowingAlias to Festival2Alias. A single enabled alias is still left untouched, and the method comment has to be rewritten to describe all of these cases.

A test should cover each size. Zero should enable the default. Two should disable the first and enable the second. Three or four should leave only the last alias enabled and log exactly one analytics event. It should also check that when isAliasLegal rejects the kept alias, no component state changes at all.

@@ -53,17 +53,25 @@
     }
 
     /**
-     * Repairs inconsistent states. With no alias enabled, the default is enabled; with exactly
-     * two, the first in candidate order is disabled and the second kept. One, or three or more,
-     * are left as they are. Example: [DefaultAlias, Festival1Alias] turns off DefaultAlias and
-     * keeps Festival1Alias.
+     * Repairs inconsistent states. With no alias enabled, the default is enabled; with two or
+     * more, the last in candidate order is kept and all others are disabled. A single alias is
+     * left as it is. Example: [DefaultAlias, Festival1Alias] turns off DefaultAlias and keeps
+     * Festival1Alias; [DefaultAlias, Festival1Alias, Festival2Alias] turns off DefaultAlias and
+     * Festival1Alias and keeps Festival2Alias.
      */
     public static void dealWithAliasError(List<String> showingAliasList) {
         final int realSize = showingAliasList.size();
         if (realSize == 0) {
             swipeAlias("", ALIAS_DEFAULT);
-        } else if (realSize == 2) {
-            swipeAlias(showingAliasList.get(0), showingAliasList.get(1));
+        } else if (realSize >= 2) {
+            final String keptAlias = showingAliasList.get(realSize - 1);
+            // Surplus aliases are disabled quietly first, since swipeAlias may stop the process.
+            if (isAliasLegal(keptAlias)) {
+                for (int i = 0; i < realSize - 2; i++) {
+                    disableExtraAlias(showingAliasList.get(i));
+                }
+            }
+            swipeAlias(showingAliasList.get(realSize - 2), keptAlias);
         }
     }
 
@@ -169,6 +177,18 @@
         }
     }
 
+    /**
+     * Disables a surplus alias with DONT_KILL_APP and no other side effects; failures are logged.
+     */
+    private static void disableExtraAlias(String alias) {
+        try {
+            AppGlobals.getPackageManager().setComponentEnabledSetting(new ComponentName(AppGlobals.getContext(), AppGlobals.getPkgName() + "." + alias),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     public static boolean isAliasLegal(String alias) {
         return false;
     }
